The game definition alone decides which seat belongs to the player on this device. That happens inside board setup, where the definition that matches the device's own Google id becomes a plain human player and every other becomes automatic. Nothing outside setup can ask that same question. Code that wants to know "which turn is mine?" or "is this device only watching?" has to repeat the matching rule, and the copy can drift from what setup actually does. The definition should answer these questions itself, using exactly the rule setup uses.

Today the only place where a GameDefinition decides who is local is the loop in setUpBoard. For each PlayerDefinition it calls pDef.isLocalHuman(ownGoogleId). A match becomes a plain Jugador and everything else becomes a JugadorAutomatic. The result is applied to the Tauler and then discarded, so the definition keeps no record of which turns it judged local.

Callers need that answer. GameDefinitionAndTurns already compares an id with gameDefinition.getOwnGoogleId() on its own, and it asks PlayerDefinition about online players with the same id. Any code that wants "my turn" outside board setup has to rebuild the rule by hand. If it rebuilds it slightly differently, for example by comparing participant ids instead of going through isLocalHuman, the UI and the board can disagree about whose seat is whose.

I want the definition to expose small read-only queries: the list of local turns, the first local turn or a sentinel when there is none, whether any local seat exists, and whether a given turn is local. To keep them honest, all of them and setUpBoard go through one private helper that wraps pDef.isLocalHuman(ownGoogleId). The rule then exists once. setUpBoard keeps the same decision it makes today, and the queries cannot give an answer setup would contradict.

I could instead store the local turns as a field, filled while setUpBoard runs. That would make the answer depend on whether setup has happened yet. It would also go stale if setOwnGoogleId is called afterwards, and it would have to be transient to avoid touching the serialized form. Computing from players and ownGoogleId on demand avoids all three problems. It is cheap too, since a game has only a handful of players. The comment already notes that ownGoogleId is transient, and computing on demand fits that.

The queries return turns in the iteration order of players, which the field comment says is insertion order, the same order setUpBoard rebuilds players in. getLocalTurn returns the first of them, so with several local seats it matches the first plain Jugador that setup creates. For the "no seat" case I add a public constant NO_LOCAL_TURN with value -1 rather than returning null from an int method. hasLocalPlayer checks the list for emptiness instead of comparing against the sentinel, so it does not depend on -1 never being a real turn. A static final field does not change what gets serialized, so the stored format that saved games and the server exchange stays the same.

There are edge cases. The protected no-arg constructor leaves players null until setPlayers is called. The new queries are meant to be asked at any time, so they treat a null map as "no players" and return an empty list instead of throwing. setUpBoard keeps its current behaviour. ownGoogleId is transient and is null right after deserialization. In that state the queries give whatever isLocalHuman(null) gives, which is probably false for every player. setUpBoard would also make every seat automatic then, so the two stay in agreement. I will note in the doc comments that the answer reflects the current ownGoogleId.

Here is an example. Take players keyed 0 and 1, where only the definition at turn 1 matches ownGoogleId "g1". setUpBoard builds a JugadorAutomatic for turn 0 and a Jugador for turn 1, as before. The new queries give getLocalTurns() = [1], getLocalTurn() = 1, isLocalTurn(0) = false, isLocalTurn(1) = true and hasLocalPlayer() = true. Now call setOwnGoogleId with an id that matches neither definition. setUpBoard makes both seats automatic, getLocalTurns() is empty, getLocalTurn() is -1 and hasLocalPlayer() is false. That is the spectator case, which callers can now detect directly.

The other changes are small. The file header comment gains a sentence saying the local-seat queries follow the same rule as setUpBoard and also need ownGoogleId set. The new return type is List, so java.util.List has to be imported. The existing comment in setUpBoard about a plain Jugador only when the definition matches ownGoogleId stays true, because the helper does exactly that. Nothing in GameDefinitionAndTurns has to change. Its calls to getPlayers, getOwnGoogleId and the constructor keep their signatures and results, and it can move to the new queries later.

A test should build a definition with three players where two are local and check the following. getLocalTurns returns those two turns in insertion order. getLocalTurn returns the first of them. isLocalTurn is false for the remote turn. After setUpBoard, exactly the turns reported as local are plain Jugador instances and not JugadorAutomatic. A second case should use a definition created through the empty constructor with players never set and confirm that the queries return empty, -1 and false without throwing. A third case should change ownGoogleId between calls and show that the answers follow it.

I am deliberately leaving the duplicate-turn check at the end of setUpBoard alone, along with the dice lookup through JocsFactory. Both are separate concerns, and touching them would change behaviour this feature does not need.

@@ -3,7 +3,9 @@
  * preferences string, and one PlayerDefinition per turn. The constructor captures all of this from
  * a live Controlador and a map of participant ids by turn. setUpBoard later applies it to a
  * Tauler. ownGoogleId is transient, so after deserialization it must be set before setUpBoard,
- * because it decides which player is the local human.
+ * because it decides which player is the local human. The local-seat queries (getLocalTurns and
+ * the methods built on it) apply exactly the same rule as setUpBoard, so they also depend on
+ * ownGoogleId being set first.
  */
 package cat.minkusoft.jocstaulercore.online.model;
 
@@ -20,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 public class GameDefinition implements Serializable{
 	private String boardId;
@@ -32,6 +35,11 @@
 	private LinkedHashMap<Integer, PlayerDefinition> players;
 
 	private transient String ownGoogleId;
+
+	/**
+	 * Returned by getLocalTurn when no player of this definition belongs to this device.
+	 */
+	public static final int NO_LOCAL_TURN = -1;
 	
 	/**
 	 * Builds an empty definition with null fields and turn zero, to be filled through the setters.
@@ -92,7 +100,7 @@
 		for (PlayerDefinition pDef : players.values()) {
 			// A player becomes a plain Jugador only when its definition matches ownGoogleId; every
 			// other player, remote or AI, is driven as a JugadorAutomatic.
-			if (pDef.isLocalHuman(ownGoogleId))
+			if (isLocalHuman(pDef))
 				jug = new Jugador(pDef.getTorn(), pDef.getNom(), totalDaus);
 			else
 				jug = new JugadorAutomatic(pDef.getTorn(), pDef.getNom(), totalDaus);
@@ -109,6 +117,47 @@
 		}
 	}
 
+	/**
+	 * Turns of the players that setUpBoard creates as a plain Jugador for the current ownGoogleId,
+	 * in the order of players. Empty when this device has no seat in the game or no players are set.
+	 */
+	public List<Integer> getLocalTurns() {
+		ArrayList<Integer> torns = new ArrayList<Integer>();
+		if (players == null)
+			return torns;
+		for (PlayerDefinition pDef : players.values()) {
+			if (isLocalHuman(pDef))
+				torns.add(pDef.getTorn());
+		}
+		return torns;
+	}
+
+	/**
+	 * First local turn in the order of players, or NO_LOCAL_TURN when there is none.
+	 */
+	public int getLocalTurn() {
+		List<Integer> torns = getLocalTurns();
+		return torns.isEmpty() ? NO_LOCAL_TURN : torns.get(0);
+	}
+
+	/**
+	 * Whether at least one player of this definition is the local human for the current ownGoogleId.
+	 */
+	public boolean hasLocalPlayer() {
+		return !getLocalTurns().isEmpty();
+	}
+
+	public boolean isLocalTurn(int torn) {
+		return getLocalTurns().contains(torn);
+	}
+
+	/**
+	 * Single rule shared by setUpBoard and the local-seat queries.
+	 */
+	private boolean isLocalHuman(PlayerDefinition pDef) {
+		return pDef.isLocalHuman(ownGoogleId);
+	}
+
 
 
 
